The landscape player gets weaker checks than the portrait one, even though the file's header says both are checked for pausing and resuming on a tap and for an empty address. Today the landscape test only taps once and checks that playback stops. It never checks that a second tap resumes or that the pause icon goes away again, and nothing opens the landscape player with an empty address. Bring the landscape player's coverage up to the portrait player's, so that a broken resume or a landscape screen left open with no video is caught.

The two full-screen players that this test drives with a video view and a tappable pause area are `PortraitVideoPlayActivity` and `LandscapeVideoPlayActivity`. Both expose `R.id.video_view`, `R.id.layout_pause` and `R.id.iv_pause`, and the test reads them in the same way. The portrait test taps `layout_pause` twice. After the first tap it asserts that the player stopped and the pause icon is shown. After the second it asserts that playback is back and the icon is hidden. It then starts the portrait player with an empty string and asserts that the new activity is finishing.

The landscape test stops halfway. It starts the player, checks `isPlaying()`, taps once, and checks that playback stopped and the icon is shown. It never taps again, so a landscape player whose tap handler can pause but not resume would pass. So would one that resumes but leaves `iv_pause` visible over the running video. Nothing opens the landscape player with an empty address either. The header comment at the top claims that both players are checked for that case, so the comment currently promises more than the tests deliver.

I want both players to go through exactly the same tap checks rather than two hand-copied sequences that can drift apart. That drift is what happened here. The portrait sequence was written out in full, and the landscape one was cut short. I'm pulling the sequence into a private static helper, `tapPausesThenResumes`. It takes the screen and the player view. It asserts that the pause icon is hidden while the video plays, taps once and checks pause plus a visible icon, then taps again and checks resume plus a hidden icon. The helper takes an `Activity`, because both activity classes are plainly activities (the test calls `findViewById` and `isFinishing` on them). That means `android.app.Activity` has to be imported.

The one check in the helper that neither test makes today is the first `assertFalse` on `iv_pause` before any tap. It follows from the comment already in the portrait test, which says the pause icon is shown only while playback is stopped. The helper is only called after `assertTrue(player.isPlaying())`, so at that point the icon should be hidden. This sharpens both tests. Without it, a player that shows the icon all the time would fail only after the second tap, and the failure would point at resuming instead of the initial state.

I'm not passing view ids into the helper, even though that would be more general. Both players use the same three ids, and the helper is only meant for these two screens. `VideoPlayActivity` uses `R.id.pl_video` and has no pause area that the test knows of, so it stays outside the helper.

The portrait test keeps every assertion it has now, because the helper performs the same steps in the same order, plus the initial icon check. Its empty-address block stays as it is, along with the comment that contrasts it with `VideoPlayActivity`. That comment is still accurate.

For the landscape test, I rename it from `landscapePlaysAndATapPauses` to `landscapePlaysAndATapPausesAndResumes`, because it now covers the resume too. Test method names are picked up by the runner and not referenced by other code, so renaming is safe. Inside, I call the helper twice in a row. The second round catches a toggle that only works once, for example a flag that flips on the first tap and is never reset. After the first round the player is playing again and the icon is hidden, so the helper's preconditions hold for the second round without extra setup.

Take the existing landscape flow as an example. `start(home(null), video())` opens the screen, and `isPlaying()` is true. One tap gives false for `isPlaying()` and true for `iv_pause.isShown()`, and the current test ends there. Under the new test the same start leads to four taps. The expected sequence is playing with the icon hidden, then paused with the icon shown, then playing with the icon hidden, then paused with it shown, then playing with it hidden. Every state is asserted.

The empty-address case for landscape gets its own test, `landscapeClosesOnAnEmptyAddress`, rather than being added onto the tap test. The tap test starts from `home(null)` without keeping the `MainActivity`. A separate test also keeps a failure here from hiding behind a tap failure. It starts `LandscapeVideoPlayActivity` with `""` and asserts that `next(LandscapeVideoPlayActivity.class).isFinishing()` is true. This matches the portrait expectation, which the header comment treats as the behaviour of both players. If the landscape player turns out to stay open like `VideoPlayActivity` does, this test will say so, and that difference should be settled deliberately rather than left untested. Under the present tests, an empty address given to the landscape player exercises nothing. Under the new test it must produce an activity that is already finishing.

I also reword the header comment so that it describes what the file now does. The portrait and landscape players share the same pause-and-resume checks, including the icon being hidden while the video plays, and both are checked for closing themselves on an empty address. The class-level Javadoc note about which players have no caller is unaffected and stays as it is.

No production code or shared base class changes. `home`, `next`, `server` and `waitFor` are presumably provided by `CourseTestBase`, and they are used exactly as before. The two `VideoPlayActivity` tests are untouched, since nothing in this work concerns the advert or its player. No check is dropped or loosened anywhere. The portrait assertions move into the helper unchanged, and the landscape assertions are all still made, now with the resume checks and the initial icon check added.

@@ -2,8 +2,9 @@
  * Drives the full-screen video players through their static start methods and checks what each
  * screen shows. Each test opens the home screen, starts a player, takes the activity that was
  * launched and reads its views. VideoPlayActivity can show an advert over the video, and the test
- * checks both when it appears and when it does not. The portrait and landscape players are checked
- * for pausing and resuming on a tap, and for what happens when they get an empty address.
+ * checks both when it appears and when it does not. The portrait and landscape players go through
+ * the same pause-and-resume checks on a tap, including the pause icon staying hidden while the
+ * video plays, and both are checked for closing themselves when they get an empty address.
  */
 package com.mivara.dancelog.course;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.mivara.dancelog.R;
@@ -34,6 +36,21 @@
      */
     private String video() {
         return server.baseUrl() + "video/lesson-101.mp4";
+    }
+
+    /**
+     * Taps the pause area of a portrait or landscape player twice. The same area both pauses and
+     * resumes, and the pause icon is shown only while playback is stopped, so the icon must be
+     * hidden before the first tap, shown after it, and hidden again after the second.
+     */
+    private static void tapPausesThenResumes(Activity screen, PLVideoTextureView player) {
+        assertFalse(screen.findViewById(R.id.iv_pause).isShown());
+        screen.findViewById(R.id.layout_pause).performClick();
+        assertFalse(player.isPlaying());
+        assertTrue(screen.findViewById(R.id.iv_pause).isShown());
+        screen.findViewById(R.id.layout_pause).performClick();
+        assertTrue(player.isPlaying());
+        assertFalse(screen.findViewById(R.id.iv_pause).isShown());
     }
 
     @Test
@@ -74,14 +91,7 @@
         PortraitVideoPlayActivity screen = next(PortraitVideoPlayActivity.class);
         PLVideoTextureView player = screen.findViewById(R.id.video_view);
         assertTrue(player.isPlaying());
-        // The same area both pauses and resumes. The pause icon is shown only while playback is
-        // stopped.
-        screen.findViewById(R.id.layout_pause).performClick();
-        assertFalse(player.isPlaying());
-        assertTrue(screen.findViewById(R.id.iv_pause).isShown());
-        screen.findViewById(R.id.layout_pause).performClick();
-        assertTrue(player.isPlaying());
-        assertFalse(screen.findViewById(R.id.iv_pause).isShown());
+        tapPausesThenResumes(screen, player);
 
         // The portrait player closes itself at once when it gets an empty address, unlike
         // VideoPlayActivity, which stays open without playing.
@@ -90,13 +100,22 @@
     }
 
     @Test
-    public void landscapePlaysAndATapPauses() {
+    public void landscapePlaysAndATapPausesAndResumes() {
         LandscapeVideoPlayActivity.start(home(null), video());
         LandscapeVideoPlayActivity screen = next(LandscapeVideoPlayActivity.class);
         PLVideoTextureView player = screen.findViewById(R.id.video_view);
         assertTrue(player.isPlaying());
-        screen.findViewById(R.id.layout_pause).performClick();
-        assertFalse(player.isPlaying());
-        assertTrue(screen.findViewById(R.id.iv_pause).isShown());
+        // Two rounds, so a tap that only works once, or a pause icon left behind after resuming,
+        // does not slip through.
+        tapPausesThenResumes(screen, player);
+        tapPausesThenResumes(screen, player);
+    }
+
+    @Test
+    public void landscapeClosesOnAnEmptyAddress() {
+        // Like the portrait player, the landscape one closes itself at once rather than staying
+        // open without playing as VideoPlayActivity does.
+        LandscapeVideoPlayActivity.start(home(null), "");
+        assertTrue(next(LandscapeVideoPlayActivity.class).isFinishing());
     }
 }
